The first-run push notification prompt is shown and then forgotten. If the activity is destroyed while the prompt is still open, for example on rotation or when the game is closed, the dialog's window stays attached to a dead activity. On rotation the new activity also opens a second prompt. The prompt should close along with its activity, so that only one prompt is ever on screen.

When no choice is stored under `enablePushNotificationKey`, onCreate builds an AlertDialog with yes and no buttons and calls `builder.show()`. It throws the returned dialog away. Nothing else in the activity holds it, so nothing can close it when the activity goes away. The dialog only closes itself when one of its buttons is pressed or when it is cancelled with the back key. If the activity is destroyed first, the dialog keeps a window bound to a finished activity. Android reports this as a leaked window, and the listeners keep a reference to the old instance. A configuration change is the common case. Rotating on first run destroys the activity and calls onCreate again on a new instance. The key is still absent, so the new instance shows its own prompt, and the stale one is left behind it.

The fix is to keep the dialog that `show()` returns in a field and to dismiss it in onDestroy. I considered two other approaches. Skipping the prompt when savedInstanceState is non-null is wrong: the user has still not answered, and the recreated activity should ask again. Storing a default on destroy is also wrong: it would record a choice the user never made, and the whole point of the `contains` check is to tell "never asked" apart from a stored "no". Dismissing the dialog with its owner does neither. It leaves the preferences untouched, so the next onCreate decides exactly as it does today.

There are a few edge cases. When the key already exists, onCreate never builds a dialog and the field stays null, so onDestroy has to check for null. When the user answers, the button press already dismisses the dialog and `isShowing()` returns false. The extra check avoids dismissing twice, and the field is cleared in every case so the destroyed activity holds no dialog. onDestroy must call `super.onDestroy()` so the Cocos2dx side still shuts down as before. I leave the static `activity` alone. Its documented behaviour is to return the most recently created instance, and callers such as the Chartboost dialog code rely on `GetActivity()`. The yes and no listeners are unchanged, so a choice still calls `commit` before `enablePush` or `disablePush`.

Take a fresh install that is rotated once before the user answers. Today the first instance's dialog stays attached when that instance is destroyed, a leaked window is logged, and the second instance shows another prompt. `enablePushNotificationKey` is absent afterwards. With the change, the first dialog is dismissed in onDestroy, the second instance shows the only prompt, and the key is still absent until the user presses a button. Now take a user who answered "no" earlier. onCreate calls `PushManager.disablePush()` and shows nothing. onDestroy finds a null field, so the behaviour is the same as today.

A test should cover three things. Create the activity with empty push preferences, destroy it, and assert the prompt is no longer showing and that the key was not written. Recreate the activity and check that exactly one prompt is showing. Destroy an activity whose key is already stored and check that nothing fails.

@@ -34,6 +34,11 @@
 	private final String enablePushNotification = "enablePushNotification";
 	private final String enablePushNotificationKey = "enablePushNotificationKey";
 	private VideoBridge videoBridge;
+	/**
+	 * The first-run push notification prompt, kept so it can be dismissed together with the
+	 * activity instead of leaking its window when the activity is destroyed unanswered.
+	 */
+	private AlertDialog pushNotificationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 						}
 				   }
 			});
-			builder.show();
+			pushNotificationDialog = builder.show();
 		}
 		
 		
@@ -104,6 +109,19 @@
 		openFeintBridge = new OpenFeintBridge(this);
 		flurryBridge = new FlurryBridge(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered prompt must not outlive its activity. No choice is stored, so the
+		// next onCreate asks again.
+		if(pushNotificationDialog != null){
+			if(pushNotificationDialog.isShowing()){
+				pushNotificationDialog.dismiss();
+			}
+			pushNotificationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public static AppActivity GetActivity() {
